The account page fills five rows by repeating the same steps five times. Each time it finds the row's name and value text views, sets the label, and then sets the value. The only differences are the row view, the label text and the value. Any change to how a row is filled, such as a different layout id or a different cast, has to be made identically in five places, and it is easy to miss one. The rows should be filled through a single shared routine. What each row shows, and the order in which the texts are set, must stay exactly as it is.

Today every bind method (bindRealNameRow, bindNameRow, bindIdTypeRow, bindIdNumberRow, bindExpiryRow) runs the same four statements. Each looks up R.id.name_text_view inside its own row view and casts the result to TextView. It does the same for R.id.value_text_view. It then calls setText with a fixed label and afterwards setText with a value. The row views differ, and so do the labels "实名认证", "真实姓名", "证件类型", "证件号码" and "证件有效期". The values also differ: realNameStatus, realName, the fixed "身份证", idNumber and expiryDate. Everything else is copied text, about seven lines per row.

The weakness is plain duplication. The existing comment above the first method already explains the real invariant. Each row carries its own pair of widgets under the same ids, so one routine that takes the row view works for all of them. That invariant is stated once, but the code that relies on it is written five times.

I want a private helper that takes the row View, the label and the value. It performs the two lookups and the two setText calls in the same order as now. Each bind method then shrinks to a single call that passes its row field, its label and its value. The comment about per-row ids belongs on the helper, because that is where the lookup now happens.

The code suggests another route. I could delete the five bind methods and call the helper directly from initView. I prefer to keep them. initView stays untouched, each row keeps a named place where its content is decided, and the note on the ID type row still sits next to the fixed "身份证" it explains. Keeping the methods also keeps the change inside one region. The bind methods are private, so nothing outside the class depends on them either way. The generated subclass only calls initView, and that call keeps working exactly as before.

I also considered folding the repeated node.has / getAsString pattern into a helper in the same pass. Those blocks are not uniform, though. stat_user goes through AppUtils.getStatusText, and exp_idcard maps 99990101 to "长期". A shared reader would only cover part of them. The row binding is the clean, fully regular duplication, so that is what I fix.

Behaviour has to stay identical, and the edge cases are about null values and ordering. When a field was never set, for example idNumber because the JSON lacked no_idcard, the present code calls valueText.setText(idNumber) with null. The helper receives that null as its value argument and passes it straight to setText. The value text view gets the same null as today, with no new default and no skipping. The label is still set before the value, so any listener or layout pass sees the same sequence. The casts to TextView stay. If a row layout ever lacked one of the ids, the NullPointerException would still come from the setText call on the missing view, just as now.

Two examples show the result is the same. Say realName holds "张三". Under the current lines, bindNameRow sets the name view of nameRow to "真实姓名" and its value view to "张三". Under the new lines, bindNameRow calls the helper with nameRow, "真实姓名" and "张三", and the same two widgets receive the same two texts in the same order. Now say expiryDate is null. Today the expiry row's value view gets setText(null). Afterwards the helper is called with null as its value and does exactly the same.

Nothing else in the file has to change. The class-level comment still describes five bind methods writing a label and a value into one row view, and that remains accurate. A test should build each row with both ids, run initView on a small JSON such as one containing only name_user, and check each row's label and value text. The name row should show the given name. The ID type row should show "身份证". The rows whose fields were absent should show empty value text, as before.

@@ -78,52 +78,37 @@
 
 	/**
 	 * Each row view holds its own name_text_view and value_text_view, so the same ids resolve to a
-	 * different pair of widgets in every row.
+	 * different pair of widgets in every row. The label is set first, then the value, which may be
+	 * null.
 	 */
+	private void bindRow(View row, String label, String value) {
+		TextView nameText = (TextView) row
+				.findViewById(R.id.name_text_view);
+		TextView valueText = (TextView) row
+				.findViewById(R.id.value_text_view);
+		nameText.setText(label);
+		valueText.setText(value);
+	}
+
 	private void bindRealNameRow() {
-		TextView nameText = (TextView) realNameRow
-				.findViewById(R.id.name_text_view);
-		TextView valueText = (TextView) realNameRow
-				.findViewById(R.id.value_text_view);
-		nameText.setText("实名认证");
-		valueText.setText(realNameStatus);
+		bindRow(realNameRow, "实名认证", realNameStatus);
 	}
 
 	private void bindNameRow() {
-		TextView nameText = (TextView) nameRow
-				.findViewById(R.id.name_text_view);
-		TextView valueText = (TextView) nameRow
-				.findViewById(R.id.value_text_view);
-		nameText.setText("真实姓名");
-		valueText.setText(realName);
+		bindRow(nameRow, "真实姓名", realName);
 	}
 
 	private void bindIdTypeRow() {
-		TextView nameText = (TextView) idTypeRow
-				.findViewById(R.id.name_text_view);
-		TextView valueText = (TextView) idTypeRow
-				.findViewById(R.id.value_text_view);
-		nameText.setText("证件类型");
 		// The ID type is fixed text and is not read from the JSON.
-		valueText.setText("身份证");
+		bindRow(idTypeRow, "证件类型", "身份证");
 	}
 
 	private void bindIdNumberRow() {
-		TextView nameText = (TextView) idNumberRow
-				.findViewById(R.id.name_text_view);
-		TextView valueText = (TextView) idNumberRow
-				.findViewById(R.id.value_text_view);
-		nameText.setText("证件号码");
-		valueText.setText(idNumber);
+		bindRow(idNumberRow, "证件号码", idNumber);
 	}
 
 	private void bindExpiryRow() {
-		TextView nameText = (TextView) expiryRow
-				.findViewById(R.id.name_text_view);
-		TextView valueText = (TextView) expiryRow
-				.findViewById(R.id.value_text_view);
-		nameText.setText("证件有效期");
-		valueText.setText(expiryDate);
+		bindRow(expiryRow, "证件有效期", expiryDate);
 	}
 
 }
